The element names for a table's name, qualified name, description and alias are spelled out separately where the table is written to XML and where it is read back. A typo on either side would silently lose that value on load. Keep each name in one place, with the XML and loading behaviour unchanged.

saveContents writes four text elements using the literals "Name", "QualifiedName", "Description" and "Alias", and readElement compares the incoming element name against the same four literals typed out again. Nothing ties the two sets together. The if chain in readElement has no final else, so a name that matches none of them is ignored without complaint: if one spelling drifted, the member would simply keep whatever it held before. The nested objects don't have this weakness to the same degree, because names such as XML_Attributes and XML_Indexes already exist as class constants.

I follow that existing convention and give the four text elements constants beside the others, used by both the writer and the reader. A lookup table or a loop over name and member pairs would be heavier than four plain strings deserve. I make the new constants private, although their neighbours are protected. Procedure extends Table and reaches this code through super.readElement and saveContents, so it has no need of the names, and private fields can't clash with anything a subclass inherits from elsewhere.

The strings are part of the saved format, so each value has to match today's literal character for character, including case. The order of the writes stays Name, QualifiedName, Description, Alias, and the null third argument stays too. For example, readElement with eleName "QualifiedName" and sVal "dbo.Orders" sets m_QualifiedName to "dbo.Orders" now and does the same through the constant. With eleName "qualifiedname" no branch matches, before or after, and nothing is assigned.

No caller should notice a difference, and the comment about only four text elements being read remains true. A useful test gives a table four distinct values, saves it, and checks that the output holds the four elements under their literal names and in the present order. It then feeds those literal names to readElement and checks each getter. The test should spell the names out itself, so that an accidental change to a constant fails rather than passing on both sides at once.

@@ -73,6 +73,11 @@
     protected static final String	XML_ConnectionInfo	= "ConnectionInfo";
     protected static final String	XML_Attributes	    = "Attributes";
     protected static final String   XML_Indexes         = "Indexes";
+    // Text elements, written by saveContents and read back by readElement
+    private static final String     XML_Name            = "Name";
+    private static final String     XML_QualifiedName   = "QualifiedName";
+    private static final String     XML_Description     = "Description";
+    private static final String     XML_Alias           = "Alias";
     
     //--------------------------------------------------------------------------
     //	Constructors
@@ -435,13 +440,13 @@
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
 		// Only these four text elements are read; link flag and table type keep their defaults
 		// when loading.
-		if (eleName.equals("Name"))
+		if (eleName.equals(XML_Name))
 			m_Name = sVal;
-		else if (eleName.equals("QualifiedName"))
+		else if (eleName.equals(XML_QualifiedName))
 			m_QualifiedName = sVal;
-		else if (eleName.equals("Alias"))
+		else if (eleName.equals(XML_Alias))
 			m_Alias = sVal;
-		else if (eleName.equals("Description"))
+		else if (eleName.equals(XML_Description))
 			m_Description = sVal;
 	}
 
@@ -483,10 +488,10 @@
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt )  throws IOException {
         
-    	writer.writeTextElement("Name",m_Name,null);
-		writer.writeTextElement("QualifiedName", m_QualifiedName, null);
-		writer.writeTextElement("Description", m_Description, null);
-		writer.writeTextElement("Alias", m_Alias, null);
+		writer.writeTextElement(XML_Name, m_Name, null);
+		writer.writeTextElement(XML_QualifiedName, m_QualifiedName, null);
+		writer.writeTextElement(XML_Description, m_Description, null);
+		writer.writeTextElement(XML_Alias, m_Alias, null);
         
 		// the Fields collection
 		writer.writeObjectElement(m_Fields,XML_Fields, ctxt);
